When processing the account's pending batch fails, the task view has already been marked clean, so those local changes are never processed on the next sync. Any failed start, including a pending device wipe, also leaves the session marked active although no sync runs. A failed start should leave both flags accurate.

Right now the thread clears `view.dirty` before calling `EASController.processBatch`. If that call throws `EasException`, the catch block releases the wake lock and sends the what 0 message, but nothing restores the flag. The next time the view starts a sync it sees `dirty` as false and skips the batch, so the changes that failed to go out are quietly dropped. Separately, `view.sessionActive` is set to true at the top of the try and never reset, even on the two paths that end the attempt: the wipe branch and the catch. On those paths nothing is queued on `CommandWorker`, so no session is actually running while the flag says one is.

Moving the clearing of `dirty` below `processBatch` would also fix the failure case. However, it would wipe out a `dirty = true` set by some other path while the batch is running, and that change would then be lost instead. So I keep the early clear and remember in a local that a batch is in flight. Only when `processBatch` throws does the catch set `dirty` back to true. An exception from the enqueue step after a successful batch must not re-mark the view, and the local covers that because it is reset right after `processBatch` returns.

Both error paths repeat the same steps: finish activity 3, release the wake lock, put errMsg, set what 0 and send. I fold them into one private helper that also sets `sessionActive` to false before sending, so the handler's case 0 already sees the session as ended. The wipe text and the exception text reach `errMsg` unchanged, and the order of the existing steps stays the same.

Consider a dirty view whose `processBatch` throws with message "X". Today the result is `dirty` false, `sessionActive` true, errMsg "X", and the next start skips the batch. After the change it is `dirty` true, `sessionActive` false, errMsg "X", and the next start processes the batch again. With a wipe pending and a clean view, the message is the same as before but `sessionActive` ends false instead of true. A test should cover both of these cases, plus a successful batch followed by a failing enqueue, which must leave `dirty` false.

@@ -29,24 +29,23 @@
         // screen turns off.
         view.wakeLock = pm.newWakeLock(1, "RemoSync Tag");
         view.wakeLock.acquire();
+        // True while the batch is being processed, so a failure marks the view dirty again.
+        boolean batchInFlight = false;
         try {
             view.sessionActive = true;
             if (view.dirty) {
                 view.dirty = false;
+                batchInFlight = true;
                 // getInstance is called only for its effect; the controller it returns is
                 // discarded.
                 EASController.getInstance(view.getApplication());
 
                 EASController.processBatch(view.account, view.taskHandler);
+                batchInFlight = false;
             }
             if (PolicyManager.deviceWipePending) {
-                view.finishActivity(3);
-                view.wakeLock.release();
-                b.putString("errMsg", "Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. " +
+                failSync(msg, b, "Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. " +
                         "At least one collection must be selected for synchronization.");
-                msg.setData(b);
-                msg.what = 0;
-                view.syncHandler.sendMessage(msg);
             } else {
                 final SyncCommand command = new SyncCommand();
                 command.account = view.account;
@@ -61,14 +60,23 @@
                 CommandWorker.getInstance().enqueue(command);
             }
         } catch (EasException e) {
-            view.finishActivity(3);
-            view.wakeLock.release();
+            if (batchInFlight) {
+                view.dirty = true;
+            }
+            failSync(msg, b, e.getMessage());
+        }
+    }
 
-            b.putString("errMsg", e.getMessage());
-            msg.setData(b);
-            msg.what = 0;
-            view.syncHandler.sendMessage(msg);
-        }
+    // Ends a start that never reached CommandWorker: no session runs, so it is marked inactive
+    // before the error goes to syncHandler.
+    private void failSync(Message msg, Bundle b, String errMsg) {
+        view.sessionActive = false;
+        view.finishActivity(3);
+        view.wakeLock.release();
+        b.putString("errMsg", errMsg);
+        msg.setData(b);
+        msg.what = 0;
+        view.syncHandler.sendMessage(msg);
     }
 
     SyncStartThread(TaskView taskview) {
